Development mode can be switched on with the hidden run of quick taps, but nothing switches it off again. Once the flag is saved, every later launch reloads it, with strict-mode process killing, verbose logging and the dev tools in settings. Today the only way back is wiping all default preferences, which also loses unrelated settings, or reinstalling. The same tap run made while development mode is on should turn it off, with hints as the count nears the goal. Settings code should also be able to request the same switch-off. Either way the app should restart into normal mode.

Today tryToGetDev only works in one direction. Its very first condition is !IN_DEVELOPMENT, so once development mode is on, every tap returns the toast untouched and nothing else happens. On activation the method sets IN_DEVELOPMENT, writes PREF_KEY as true, shows the confirmation and posts a phoenix call three seconds later. From then on, enableDevelopmentPolicies finds the flag through getDevFlag at every startup and installs the strict-mode VM policy, with penaltyDeath unless instrumented. It also sets the verbose properties and Groundy.devMode.

The only existing way to undo that is dropDefaultPreferences. That clears every default-preferences entry, including the rating counters ALREADY_ASKED and LAUNCH_COUNT, and whatever else the app stores there. It also only works while dev mode is on, and it leaves the restart to the user. That is too blunt for "I am done debugging". The gesture that turned the mode on is the natural place to turn it off, and a public entry point lets the settings screen offer the same thing. The settings fragment already branches on IN_DEVELOPMENT to show its dev tools.

I want the off switch to be a save followed by a restart, mirroring the on switch, rather than an attempt to unwind the mode in the running process. StrictMode policies, the system property and the fragment debug logging were installed at startup, and there is no clean inverse for all of them here. A fresh process that reads a false flag is the only state that really equals "never in dev mode". So the new public leaveDevelopmentMode writes PREF_KEY as false and schedules the restart. Writing false keeps the stored value a boolean under the same key, so getDevFlag and older builds read it exactly as before. It deliberately leaves IN_DEVELOPMENT true in memory. phoenix, startLater and killSelf each do nothing unless IN_DEVELOPMENT is set. Clearing the field first would save the flag and then silently skip the restart, leaving a half-switched app. After the kill, the static starts false in the new process, and getDevFlag's pref read returns false too.

The three-second delayed phoenix now appears on both paths, so I pull it into a private scheduleRestart. That helper also sets a new RESTART_PENDING static. This flag matters because of the shared counter. On activation, IN_DEVELOPMENT becomes true while TAPS_SO_FAR sits at 12. Under the old code, the !IN_DEVELOPMENT guard made further taps harmless. Under the new code, taps in dev mode count toward leaving. A user who keeps tapping during the three seconds before the restart must not start walking the mode back. tryToGetDev now checks !RESTART_PENDING instead of !IN_DEVELOPMENT, and leaveDevelopmentMode checks it too. Once either switch is saved, the gesture is inert until the process dies, which keeps the old "ignore extra taps after activation" behaviour.

scheduleRestart binds its Handler to Looper.getMainLooper() instead of the calling thread's looper. The old new Handler() was only ever reached from tryToGetDev, which runs on the UI thread of the tapped view, so that path behaves the same. The public leave method, though, may be called from a background thread, where a plain new Handler() would throw for lack of a looper.

The tap counting itself also has to serve both directions. I move it into a private countTap that returns the taps still needed. It keeps the same reset rule: a gap greater than MAX_TIME_WITHIN_TAPS zeroes TAPS_SO_FAR. It still updates LAST_TAP_TIME and returns NUMBER_OF_TAPS_TO_ACTIVATE minus the new count. The arithmetic is untouched, so the off run has the same shape as the on run: twelve taps, each within 3000 ms of the previous one. Hints appear once the remainder is not above MIN_NUMBER_OF_TAPS_TO_GET_HINT.

For the hint texts I weighed adding plural and string resources, like the existing taps_more_to_get_dev_mode_template. The leave path is only reachable by someone already in development mode, though. These are developer-facing messages, much like the hard-coded L.e texts in the dev helpers. So I keep them as private constants next to PREF_KEY and choose the singular form by hand for a remainder of one. The entering hint and the "you are in dev mode" message stay on their resources, unchanged.

Take a concrete run. In development mode, the user taps twelve times, 500 ms apart. Under the present lines, each of the twelve calls returns immediately with the same toast, no text is shown, and the flag stays true forever. Under the new lines, taps one to three give remainders 11, 10 and 9, which are above 8, so no toast appears. Tap four shows "8 more taps to leave development mode". Tap eleven shows "1 more tap to leave development mode". Tap twelve shows "Development mode off, restarting", saves PREF_KEY as false and posts phoenix for three seconds later. The next process starts with development mode off.

A second case is the same twelve taps with development mode off. Both the present and new lines show the plural hints from tap four on. On tap twelve both set IN_DEVELOPMENT, write true, show the resource confirmation and restart after three seconds. The only difference is that a thirteenth tap during those three seconds is now ignored because of RESTART_PENDING, rather than because of IN_DEVELOPMENT. The observable result is identical.

There are some edge cases. The gap reset means a pause of more than three seconds in the middle of the off run starts it over, exactly as for the on run. leaveDevelopmentMode called while development mode is off does nothing, so it cannot write a stray false or restart a production app. The restart needs IN_DEVELOPMENT set, and it always is on that path. Calling it twice schedules only one restart. dropDefaultPreferences keeps its current meaning, and its comment stays true.

Some comments have to follow the change. The class header now describes both directions and notes that the tap statics are shared by both. The PREF_KEY comment names the new writer. The tryToGetDev doc no longer says the method does nothing once development mode is on; it now says it goes quiet once a restart is scheduled. The inline example about the 12th tap now says it switches the mode instead of activating it.

Callers see one behavioural difference, and it is the one asked for: tapping the hidden view in development mode now leads to leaving it. Every other public method keeps its signature and results. Nothing outside this class needs to change for the gesture path. The settings screen can optionally call leaveDevelopmentMode next to its other dev tools.

A test should pin down several things. Twelve quick calls with IN_DEVELOPMENT true leave PREF_KEY false in the default preferences. Hints begin at a remainder of 8 and use the singular text at 1. Calls after the twelfth change neither the preference nor the counter. leaveDevelopmentMode is a no-op when development mode is off. On the entering side, a test should keep the existing expectation that the twelfth tap writes true and that the thirteenth does not undo it.

@@ -3,10 +3,12 @@
  * dev-only maintenance tools, a rating prompt and Play Store launching. Development mode is held
  * in the static IN_DEVELOPMENT flag and persisted under PREF_KEY in the default preferences.
  * tryToGetDev turns it on after a run of quick taps, saves it and restarts the app through
- * phoenix, which is startLater plus killSelf. enableDevelopmentPolicies reloads the flag at
+ * phoenix, which is startLater plus killSelf. The same run of taps made while development mode is
+ * on turns it off again through leaveDevelopmentMode, which saves the flag as false and restarts
+ * the app the same way. enableDevelopmentPolicies reloads the flag at
  * startup, so it has to run before the dev-gated helpers (addViewServer, handUsefulFiles,
  * dropDatabases, crash and others) can do anything. The tap counter lives in the LAST_TAP_TIME and
- * TAPS_SO_FAR statics, which are shared across calls.
+ * TAPS_SO_FAR statics, which are shared across calls and by both directions of the gesture.
  */
 package com.peltadex.utils;
 
@@ -93,10 +95,18 @@
     private static final int NUMBER_OF_TAPS_TO_ACTIVATE = 12;
 
     /**
-     * Default-preferences key for the development flag; tryToGetDev writes it and getDevFlag reads
-     * it.
+     * Default-preferences key for the development flag; tryToGetDev and leaveDevelopmentMode write
+     * it and getDevFlag reads it.
      */
     private static final String PREF_KEY = "in_dev_mode";
+
+    /**
+     * Hints shown while tapping out of development mode. Only developers reach that path, so these
+     * texts are not localised.
+     */
+    private static final String LEAVE_DEV_HINT_TEMPLATE = "%d more taps to leave development mode";
+    private static final String LEAVE_DEV_HINT_ONE = "1 more tap to leave development mode";
+    private static final String LEFT_DEV_MODE = "Development mode off, restarting";
 
     private static final String LGP350G = "LG-P350g";
 
@@ -133,6 +143,11 @@
      * Tap counter
      */
     private static int TAPS_SO_FAR = 0;
+    /**
+     * Set once a switch into or out of development mode has been saved and a restart is scheduled;
+     * from then on taps are ignored, so the process about to restart cannot flip the flag back.
+     */
+    private static boolean RESTART_PENDING = false;
 
     /**
      * Tries to get the app's version name, if that fails return null.
@@ -576,31 +591,24 @@
     }
 
     /**
-     * Hidden gesture that turns on development mode. Each call counts a tap, shows a hint toast as
-     * the count nears the goal, and at the final tap saves the flag and schedules a restart. It
-     * returns the toast, possibly a new one, so the caller can pass it back next time and reuse a
-     * single toast. It does nothing once development mode is on.
+     * Hidden gesture that switches development mode. Each call counts a tap, shows a hint toast as
+     * the count nears the goal, and at the final tap saves the new flag and schedules a restart.
+     * While development mode is off the run turns it on; while it is on the same run turns it off
+     * through leaveDevelopmentMode. It returns the toast, possibly a new one, so the caller can pass
+     * it back next time and reuse a single toast. It does nothing once a restart is scheduled.
      */
     public static Toast tryToGetDev(View view, Toast notification) {
-        if (!IN_DEVELOPMENT && view != null && view.getContext() != null) {
+        if (!RESTART_PENDING && view != null && view.getContext() != null) {
             final Context context = view.getContext();
-            //look for 12 taps, each within 3000 millis of the previous one
-            long currentTapTime = System.currentTimeMillis();
-            // A gap longer than MAX_TIME_WITHIN_TAPS starts a new run. For example, taps at 0,
-            // 2000 and 6000 ms give counts 1, 2 and then 1 again, because 6000 - 2000 > 3000.
-            if (currentTapTime - LAST_TAP_TIME > MAX_TIME_WITHIN_TAPS) {
-                TAPS_SO_FAR = 0;
-            }
-
-            LAST_TAP_TIME = currentTapTime;
-
-            TAPS_SO_FAR++;
-
             // Example: after the 4th tap in a run, moreTaps is 12 - 4 = 8, which is not above
             // MIN_NUMBER_OF_TAPS_TO_GET_HINT, so hints start there. The 12th tap gives 0 and
-            // activates development mode.
-            int moreTaps = NUMBER_OF_TAPS_TO_ACTIVATE - TAPS_SO_FAR;
-            if (moreTaps == 0) {
+            // switches development mode.
+            int moreTaps = countTap();
+            if (moreTaps == 0 && IN_DEVELOPMENT) {
+                // dev mode deactivated; the flag stays on in memory until the restart
+                notification = showNotification(view, notification, LEFT_DEV_MODE);
+                leaveDevelopmentMode(context);
+            } else if (moreTaps == 0) {
                 //dev mode activated!
                 IN_DEVELOPMENT = true;
                 SharedPreferences sharedPreferences = PreferenceManager
@@ -612,14 +620,13 @@
                 IOUtils.commit(edit, "getDev");
                 notification = showNotification(view, notification, context
                         .getString(R.string.you_are_in_dev_mode));
-                // The restart is delayed by MAX_TIME_WITHIN_TAPS (3 s) so the confirmation toast
-                // can be seen first; new Handler() binds to the calling thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.phoenix(context);
-                    }
-                }, MAX_TIME_WITHIN_TAPS);
+                // The restart is delayed so the confirmation toast can be seen first.
+                scheduleRestart(context);
+            } else if (moreTaps <= MIN_NUMBER_OF_TAPS_TO_GET_HINT && IN_DEVELOPMENT) {
+                // Developer-facing hint, for example "8 more taps to leave development mode".
+                String msg = moreTaps == 1 ? LEAVE_DEV_HINT_ONE
+                        : String.format(LEAVE_DEV_HINT_TEMPLATE, moreTaps);
+                notification = showNotification(view, notification, msg);
             } else if (moreTaps <= MIN_NUMBER_OF_TAPS_TO_GET_HINT) {
                 // The plural resource gets moreTaps both as the quantity and as the formatted
                 // argument, for example 8 for "8 more".
@@ -629,6 +636,56 @@
             }
         }
         return notification;
+    }
+
+    /**
+     * Turns development mode off: saves the flag as false, so enableDevelopmentPolicies leaves it
+     * off in the next process, and restarts the app after MAX_TIME_WITHIN_TAPS through phoenix.
+     * Does nothing when development mode is off or a restart is already scheduled. IN_DEVELOPMENT
+     * stays true in memory until the restart, because phoenix only acts while it is set and the
+     * policies installed at startup cannot be undone in this process anyway.
+     */
+    public static void leaveDevelopmentMode(Context context) {
+        if (IN_DEVELOPMENT && !RESTART_PENDING) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit();
+            edit.putBoolean(PREF_KEY, false);
+            IOUtils.commit(edit, "leaveDev");
+            scheduleRestart(context);
+        }
+    }
+
+    /**
+     * Marks a restart as pending and runs phoenix after MAX_TIME_WITHIN_TAPS (3 s). The handler is
+     * bound to the main looper, so this also works when called from a background thread.
+     */
+    private static void scheduleRestart(final Context context) {
+        RESTART_PENDING = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.phoenix(context);
+            }
+        }, MAX_TIME_WITHIN_TAPS);
+    }
+
+    /**
+     * Counts one tap of the hidden gesture and returns how many taps are still needed, looking for
+     * 12 taps, each within 3000 millis of the previous one. A gap longer than MAX_TIME_WITHIN_TAPS
+     * starts a new run. For example, taps at 0, 2000 and 6000 ms give counts 1, 2 and then 1 again,
+     * because 6000 - 2000 > 3000.
+     */
+    private static int countTap() {
+        long currentTapTime = System.currentTimeMillis();
+        if (currentTapTime - LAST_TAP_TIME > MAX_TIME_WITHIN_TAPS) {
+            TAPS_SO_FAR = 0;
+        }
+
+        LAST_TAP_TIME = currentTapTime;
+
+        TAPS_SO_FAR++;
+
+        return NUMBER_OF_TAPS_TO_ACTIVATE - TAPS_SO_FAR;
     }
 
     /**
